The spider boss's teleport cast has two gaps. It tracks the marker it last landed on but never uses it, so it can appear at the same spot twice in a row, including the marker it starts beside. Worse, it draws one of six marker tags at random, and if no event marker carries that tag it skips the spell entirely. Nothing then re-enables casting, so the boss stands idle until a bomb or a restart. The boss should always move to a different marker when one exists, and should still cast when none is found.

Today telecast clears canAtack, draws a tag from TAG_PREFIX plus rnd.nextInt(6) + 1, and walks the builder's SPRITES looking for the first EVENT sprite whose tag contains it. On a match it moves the body to the marker, snaps the sprite there, starts the fade-in, records the marker in previous and calls spellByLevel. Without a match the loop just ends. The only fields written are canAtack, now false, and, before the first teleport, previous. The comment above that code already says so: if no marker matches, no spell is scheduled.

That matters because of how the cast gate works. The canAtack field comment says telecast clears it, and only a spell task or resetLevel2/resetLevel3 sets it again. The spell tasks exist only if spellFlame or thunderStrike ran. The reset routines run only when a bomb's weak state times out in render. So a failed draw leaves processBossLevel2 or processBossLevel3 stuck: the cooldown runs out and canAtack stays false, and the boss idles until the player happens to bomb it or the fight is reset. The caller starts the double-speed cast animation right after the call, so the boss visibly casts and nothing comes out. This happens whenever a map has fewer than six tagged markers.

For example, take a map with only CK1 and CK2 event markers. A draw of 0 or 1 works. A draw of 2 to 5 asks for CK3 to CK6, finds nothing, and stalls the phase. That is four chances in six on every cast. With the full set of six markers there is no stall, but the repeat problem remains. previous is seeded with the first sprite whose tag contains the prefix followed by 3, and after that it is overwritten on each teleport. No code reads it except the null check that seeds it. A draw of 2 sends the boss to the CK3 marker it may already be standing on. Any draw can repeat the last marker, one time in six.

The fix I want has three parts. Every cast gathers the markers that actually exist. The choice among them leaves out previous when there is something else to pick. And the spell is scheduled in every case, so the gate always gets re-opened by the spell task.

I considered keeping the random tag draw and simply redrawing when the tag is missing or equals the previous marker. That needs a retry limit and still has an unclear outcome when only one marker exists. It also fails when no marker exists. Collecting candidates first turns each case into a plain check on the list size, and the draw is then bounded by what is really there.

So telecast is split into a gathering step and a picking step, both new private helpers. The gathering step clears a reused list field. For each number from 1 to a new NUMBER_OF_MARKERS constant of 6, it takes the first EVENT sprite in list order whose tag contains TAG_PREFIX plus that number. This is the same first-in-list-order rule the present loop applies to a single tag. A duplicate check stops one sprite from being listed twice if its tag happens to contain two marker names. The step also seeds previous exactly as today when it is still null: it takes the first sprite of any kind whose tag contains the prefix followed by 3. That scan now ends at the first match instead of at the teleport target, which is a minor difference.

The picking step returns null for an empty list. With more than one candidate it removes previous from the list. Removing a null previous, or a previous that is not in the list, does nothing. Then it returns a uniform random element via rnd.nextInt on the list size. With a single candidate previous stays in, so a one-marker map still teleports, back onto the same spot.

In telecast itself the teleport block is unchanged: the setTransform to the marker centre, the snap with factor 1 and height offset -1.05, the fadeIn of 0.0334 and setting previous. It now runs only when the pick is not null. spellByLevel is called after that block either way, so when no marker exists the boss casts from where it stands and does not fade. The log line can no longer print a drawn tag, so it prints the chosen marker's tag. The in-body comment about no spell being scheduled becomes false and is rewritten. The javadoc and the canAtack field comment are reworded to say a spell is always scheduled. The class header gains a sentence about never landing on the marker just left and casting in place when nothing is found.

reset must also clear previous. The next fight is otherwise checked against a marker from the old run. That stale marker may no longer be in SPRITES if the builder rebuilds its list, or it may be wrongly excluded. Clearing it lets the next cast seed it again from the current sprites. The candidate list is cleared there too, so no sprite references outlive the fight. Iterator is no longer used, so its import is replaced by ArrayList and List.

The callers of telecast do not change. processBossLevel2 and processBossLevel3 still reset levelTimer and toggle playGrowl after the call, and still play the cast animation with its idle-returning listener. What they gain is that the spell tasks now always follow. The spell's own guard on capturedX and capturedY being nonzero is unchanged. The spell timing is also unchanged, since spellFlame and thunderStrike are not touched. On the chase phases, which never call telecast, nothing differs.

Here are the two examples under the new lines. With all six markers present and previous seeded to the CK3 marker, the candidates are CK1 to CK6. CK3 is removed and one of the five others is chosen, so the first cast always moves the boss away from CK3. After it lands on, say, CK5, the next cast picks among CK1, CK2, CK3, CK4 and CK6. On the CK1/CK2 map, every cast alternates between the two markers and every cast produces a flame or bolt. Before, four draws in six stalled the phase.

A test should build a sprite list with a chosen subset of tagged EVENT sprites and a fixed random source, then call a cast repeatedly. It should assert that the boss never lands on the same marker twice in a row when two or more markers exist, and that a single-marker list keeps reusing that marker. It should check that an empty list leaves the body where it was but still schedules the phase's spell, so canAtack becomes true once the task runs. It should also check that reset followed by a cast seeds previous from the current list rather than keeping the old marker.

@@ -3,7 +3,9 @@
  * counter, into numberOfHits and runs the routine for that phase; processBodyCollision routes
  * physics contacts to the handler chosen by the same counter. The boss chases the actor along X at
  * 0, 3, 4 and 7 hits, and teleports between tagged event markers to cast a flame at 1 and 5 or a
- * lightning bolt at 2 and 6. In every phase a bomb hit makes the boss weak, and render counts the
+ * lightning bolt at 2 and 6; it never lands on the marker it just left when another one exists,
+ * and casts in place when no marker is found. In every phase a bomb hit makes the boss weak, and
+ * render counts the
  * weak time and draws a confusion effect; an actor touching the weak boss raises the counter and
  * lowers the HUD boss life. Timers and Spine animation listeners change the shared flags later,
  * and reset puts the flags back and drops pending animation listeners.
@@ -23,7 +25,8 @@
 import com.jalnetor.game.OBGSpritesID;
 import com.jalnetor.game.SpriteConstants.Spider;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields boss, gp, mgdx and rnd used throughout are inherited from Behaviour; render, update,
@@ -49,8 +52,22 @@
 
 
     GameSprite actor;
+    /**
+     * Marker the boss last teleported to. Before the first cast it is seeded with the sprite whose
+     * tag contains the prefix followed by 3, and reset clears it. The next teleport skips it
+     * whenever another marker is available.
+     */
     private GameSprite previous;
     private final String TAG_PREFIX = "CK";
+    /**
+     * Markers are tagged with the prefix followed by a number from 1 to this value.
+     */
+    private static final int NUMBER_OF_MARKERS = 6;
+    /**
+     * Teleport candidates gathered at each cast; the list is kept and refilled instead of being
+     * created again every time.
+     */
+    private final List<GameSprite> markerCandidates = new ArrayList<GameSprite>();
     /**
      * Local copy of the boss sprite's integer slot 0, refreshed on each update while the boss map
      * is started. Values 0 to 7 select a phase; 8 and above stop the fight logic.
@@ -110,8 +127,8 @@
      */
     private float timeToScape = .5f;
     /**
-     * Gate for the next cast: telecast clears it, and only a spell task or resetLevel2/resetLevel3
-     * sets it again.
+     * Gate for the next cast: telecast clears it and always schedules a spell, and only that spell
+     * task or resetLevel2/resetLevel3 sets it again, so a missing marker cannot stall casting.
      */
     private boolean canAtack = false;
 
@@ -860,44 +877,33 @@
 
 
     /**
-     * Teleports the boss to a randomly chosen event marker and launches the phase's spell from
-     * there.
+     * Teleports the boss to a randomly chosen event marker other than the one it last used, and
+     * launches the phase's spell from there. When no marker exists the boss stays where it is and
+     * casts in place.
      */
     private void telecast() {
-        // canAtack is cleared before the search and set again only by a spell task or a reset
-        // routine; if no marker matches, no spell is scheduled.
+        // canAtack is cleared here and set again by the spell task or a reset routine; the spell
+        // is scheduled even when no marker is found, so casting can never stall.
         canAtack = false;
-        // nextInt(6) + 1 gives 1 to 6, so one of six marker tags is chosen; for example, a draw of
-        // 2 gives the prefix followed by 3.
-        String tagToCapture = TAG_PREFIX + (rnd.nextInt(6) + 1);
-
-        Iterator<GameSprite> iterator = mgdx.getBuilder().SPRITES.iterator();
-        while (iterator.hasNext()) {
-            GameSprite sprite = iterator.next();
-            if (previous == null && sprite.getTag().contains(TAG_PREFIX + 3)) {
-                previous = sprite;
-            }
-            // Takes the first EVENT sprite in list order whose tag contains the chosen text, and
-            // the break ends the search there.
-            if (sprite.getId() == OBGSpritesID.EVENT.getId() && sprite.getTag().contains(tagToCapture)) {
-
-                // Body X is the marker's centre and body Y the marker's Y plus 30% of the boss
-                // height, both divided by 100. Example: a marker at x 1000 with width 100 gives
-                // 10.5.
-                boss.getBody().setTransform((sprite.getX() + sprite.getWidth() * 0.5f) / 100f, (sprite.getY() + (boss.getHeight() * 0.3f)) / 100f, 0f);
-
-                // The sprite is moved to the new body position at once, with a factor of 1 instead
-                // of the smooth factor update uses, and a slightly larger height offset.
-                boss.updateSpriteBasedOnBody(100f, boss.getWidth() * -1f, boss.getHeight() * -1.05f, 1f);
-
-                boss.fadeIn(0.0334f);
-                Gdx.app.log("FOUND!", "tagToCapture " + tagToCapture);
-                previous = sprite;
-                spellByLevel();
-
-                break;
-            }
-        }
+        collectMarkers();
+        GameSprite target = pickMarker();
+
+        if (target != null) {
+            // Body X is the marker's centre and body Y the marker's Y plus 30% of the boss
+            // height, both divided by 100. Example: a marker at x 1000 with width 100 gives
+            // 10.5.
+            boss.getBody().setTransform((target.getX() + target.getWidth() * 0.5f) / 100f, (target.getY() + (boss.getHeight() * 0.3f)) / 100f, 0f);
+
+            // The sprite is moved to the new body position at once, with a factor of 1 instead
+            // of the smooth factor update uses, and a slightly larger height offset.
+            boss.updateSpriteBasedOnBody(100f, boss.getWidth() * -1f, boss.getHeight() * -1.05f, 1f);
+
+            boss.fadeIn(0.0334f);
+            Gdx.app.log("FOUND!", "tagToCapture " + target.getTag());
+            previous = target;
+        }
+
+        spellByLevel();
     }
 
     /**
@@ -915,6 +921,51 @@
                 break;
         }
 
+    }
+
+    /**
+     * Fills markerCandidates with, for each marker number, the first EVENT sprite in list order
+     * whose tag contains the prefix followed by that number. Before the first teleport it also
+     * seeds previous with the first sprite whose tag contains the prefix followed by 3.
+     */
+    private void collectMarkers() {
+        markerCandidates.clear();
+
+        if (previous == null) {
+            for (GameSprite sprite : mgdx.getBuilder().SPRITES) {
+                if (sprite.getTag().contains(TAG_PREFIX + 3)) {
+                    previous = sprite;
+                    break;
+                }
+            }
+        }
+
+        for (int i = 1; i <= NUMBER_OF_MARKERS; i++) {
+            String tag = TAG_PREFIX + i;
+            for (GameSprite sprite : mgdx.getBuilder().SPRITES) {
+                if (sprite.getId() == OBGSpritesID.EVENT.getId() && sprite.getTag().contains(tag)) {
+                    // A tag holding two marker names still yields a single candidate.
+                    if (!markerCandidates.contains(sprite)) {
+                        markerCandidates.add(sprite);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks a random candidate, leaving out previous whenever another marker is available, or
+     * returns null when there is no candidate at all. With a single marker the boss reuses it.
+     */
+    private GameSprite pickMarker() {
+        if (markerCandidates.isEmpty()) {
+            return null;
+        }
+        if (markerCandidates.size() > 1) {
+            markerCandidates.remove(previous);
+        }
+        return markerCandidates.get(rnd.nextInt(markerCandidates.size()));
     }
 
     private void spellFlame() {
@@ -972,6 +1023,9 @@
         canAtack = false;
         playGrowl = false;
         level4canRun = false;
+        // The next cast seeds the last marker again from the current sprite list.
+        previous = null;
+        markerCandidates.clear();
         // The next update hides the mini spiders again.
         forceReset = true;
         numberOfHits = 0;
